Every rebuild of the ghost preview removes all of its display entities and spawns the new render from scratch. This happens when the player turns the build to a new direction, picks other blocks, or the offset changes. A block render can hold up to 2000 displays, so turning a medium build means removing and spawning hundreds of entities in one tick, and the preview flickers while the client swaps them.

A rebuild in the same world should take over the displays that already exist and restyle them in place. Only the missing ones should be spawned and only the surplus removed. Failures should still leave no partial ghost.

Today `update` decides between two paths. If the displays are gone, the world changed, or the direction, the id list or the offset changed, it calls `build`. Otherwise it only teleports when the anchor moved. `build` always starts with `clear()`, which removes every display and drops the built state. It then spawns the whole render again through `add`, and `add` always goes through `spawnDisplay`. The cheap path, `moveTo`, covers plain moves. Rotating, which is probably the most frequent interaction after moving, pays the full price.

Take a solid 10x10x10 stone build with the block render on. `collectVisible` skips the 8x8x8 interior, because those cells are enclosed by occluding stone. That leaves 1000 - 512 = 488 surface blocks, which is under `MAX_PREVIEW_BLOCKS` and also under `LARGE_BUILD_BLOCKS`, so the render is not large. One direction change today removes 488 entities and spawns 488 new ones. Each spawn hides the entity from everyone and shows it to the player again. With reuse, the same change keeps all 488 entities. Each one gets a new block state and a new transformation, and nothing is spawned or removed.

The entities differ only in a few properties. `spawnDisplay` sets the same values for every display: invisible by default, not persistent, invulnerable, silent, no gravity, the preview tag, full brightness, no shadow and the view range. The render-specific parts are the block data, the transformation, the teleport duration and the glow. All of these can be set again on a living `BlockDisplay`. Reuse therefore restyles a display and leaves the rest alone. The entity is already shown to the owning player, so `showEntity` is not needed again.

I hold the old displays in a spare pool. When `build` finds the anchor's chunk loaded and `isIntact()` true, it moves the current displays into that pool and resets the built state. Otherwise it clears as before. `isIntact()` guarantees the player is still in `world` and every display is valid, so the pool only ever holds entities in the world the new render uses. A world change or a dead display makes `isIntact()` false and keeps today's full clear. The chunk test happens before the pool is filled. When the chunk is not loaded, `clear()` runs and the early return still leaves no displays and no built state, so later updates retry exactly as they do today.

`add` first asks the pool for a display and only falls back to `spawnDisplay` when the pool is empty. A candidate from the pool is checked again. It must be a `BlockDisplay`, be valid, and stand at the base corner or accept a teleport there. A candidate that fails is removed and the next one is tried. So a single broken entity costs one fresh spawn and never ends up in the new render. After the render is spawned, `build` removes whatever is left in the pool. When the render shrinks from the 488 blocks above to the frame, the frame needs 6 faces plus 12 edges, so 18 displays are reused and 470 are removed. When it grows, all old displays are reused and only the difference is spawned.

The alternative the code itself suggests is to extend `moveTo`, the way it already moves displays without respawning them. That only works when the render keeps the same parts in the same order. A direction change moves every block to a new transformation, and a switch between frame and block render changes the number of parts. Pairing old and new parts by position would be a matching problem with little benefit, because restyling an arbitrary display costs the same as restyling the matching one. So the pool simply hands out displays in any order, taken from its end so each take is cheap.

The glow needs care, because the pool mixes frame parts and block parts. Frame parts are spawned without glow, and block parts glow with `GLOW_COLOR`. A reused display therefore always gets `setGlowing(glow)` and a colour override of `GLOW_COLOR` or null. Otherwise a former block display reused as a frame rail would keep glowing. The teleport duration follows `large` for the same reason: a render may switch between large and not, and `add` already picks 2 or 1 ticks from it.

The teleport duration is set before the teleport. A reused display coming from a different anchor then slides over one or two ticks, the same way `moveTo` moves displays today. The new transformation snaps at once, because the interpolation duration for transformations is never set and probably stays at its default of zero. Displays already at the base are not teleported at all. This is the common case when only the direction or the ids change and the anchor stays. A small helper compares the display's coordinates with the base corner. Both come from `blockLocation` as integer values, so exact equality is safe here.

Failure handling stays as strict as before. A spawn that fails still sets `spawnFailed`, and `add` stops for the remaining parts. The end of `build` first discards the unused spares and then, on failure, calls `clear()`. That also removes the reused displays, so no partial ghost survives, and the cleared state makes the next update rebuild. `moveTo` still falls back to `build` when a teleport fails. Its displays may then stand at two anchors. That is harmless now, because every reused display is sent to the new base again, and one that refuses is dropped and replaced.

`clear()` must also empty the pool, so that no caller can leave stray entities behind. Normally the pool is empty outside of `build`, but `clear()` is the one reset that everything relies on. The new `recycle` step first discards any old spares before it fills the pool, so the pool never grows across builds.

For callers, nothing changes in behaviour besides the entity churn. `update`, `clear`, `isOutlineOnly` and `getVisibleBlocks` keep their contracts, and the static `spawnDisplay`, `canHoldEntities` and the edge constants used by the selection outline are untouched. I add one public getter that reports how many displays the last build took over. It costs nothing, it makes the behaviour testable, and a caller could use it for debugging output. Its counter resets at the start of every build, so a build that stops early at an unloaded chunk reports zero.

A test should pin down several cases with the example above. Building the 10x10x10 stone cube and then changing the direction reports 488 reused displays and still 488 displays in total. Switching the block render off and rebuilding reports 18 reused displays, and the 470 others are gone. After the player changes world, a rebuild reports zero reused displays. When the anchor's chunk is unloaded, nothing is left. A display removed from outside before a rebuild makes `isIntact()` false, so that rebuild starts from nothing as well.

I also correct the comments this makes false. The class doc and the `update` doc now say that a rebuild restyles existing displays. The doc of `add` says that a spare is taken before anything is spawned. The opening comment of `build` no longer claims that a rebuild always starts by removing everything. The comment on the early return still holds as written.

@@ -33,6 +33,9 @@
  *     on all six sides are skipped.</li>
  *   <li>otherwise a frame outlining the build volume: a glass bottom, thin faces and edge rails.</li>
  * </ul>
+ *
+ * <p>A rebuild in the same world restyles the displays of the previous render in place where it can,
+ * and spawns or removes only the difference.
  */
 public class BuildPreview implements PreviewRenderer {
 
@@ -78,6 +81,13 @@
         private int moveCooldown;
         /** Visible blocks counted by the last build (capped just above {@link #MAX_PREVIEW_BLOCKS}). */
         private int visibleBlocks;
+        /**
+         * Displays of the previous render kept by a rebuild. {@link #add} restyles these before it
+         * spawns new ones, and the build removes whatever is left over.
+         */
+        private final List<Display> spare = new ArrayList<>();
+        /** Displays the last build took over from the previous render instead of spawning them. */
+        private int reusedDisplays;
 
         public BuildPreview(Plugin plugin, Player player) {
             this.plugin = plugin;
@@ -88,7 +98,8 @@
          * Moves or rebuilds the ghost. {@code pos} is where the build sits in the world, {@code anchor}
          * where its displays are pinned. Rebuilds when the displays are gone or invalid, or the direction,
          * the id list or the offset of {@code pos} from {@code anchor} changed; otherwise only teleports
-         * the displays when the anchor moved.
+         * the displays when the anchor moved. A rebuild takes over the existing displays while they are
+         * intact, so only the difference in count is spawned or removed.
          */
         @Override
         public void update(Vector anchor, Vector pos, String direction, Vector size, String uploadDirection, List<Object> ids,
@@ -113,10 +124,16 @@
             return visibleBlocks;
         }
 
+        /** Displays the last build took over from the previous render; the rest of its displays are new. */
+        public int getReusedDisplays() {
+            return reusedDisplays;
+        }
+
         @Override
         public void clear() {
             for (Display display : displays) display.remove();
             displays.clear();
+            discardSpare();
             world = null;
             builtAnchor = null;
             builtOffset = null;
@@ -141,12 +158,16 @@
 
         private void build(Vector anchor, Vector pos, String direction, Vector size, String uploadDirection,
                 List<Object> ids, List<String> data) {
-            // A failed build leaves nothing rather than a partial ghost.
-            clear();
+            reusedDisplays = 0;
             World currentWorld = player.getWorld();
+            boolean loaded = canHoldEntities(currentWorld, anchor.getBlockX(), anchor.getBlockZ());
+            // Displays of an intact previous render are kept for reuse; otherwise everything is
+            // removed first. A failed build still leaves nothing rather than a partial ghost.
+            if (loaded && isIntact()) recycle();
+            else clear();
             // Returning here leaves no displays and no built state, so every later update tries a
             // full build again until the chunk is loaded.
-            if (!canHoldEntities(currentWorld, anchor.getBlockX(), anchor.getBlockZ())) return;
+            if (!loaded) return;
             // Must be set before blockLocation and the spawns, which read this field.
             world = currentWorld;
             Location base = blockLocation(anchor);
@@ -174,6 +195,8 @@
                 }
             }
             if (outlineOnly) spawnOutline(base, anchor, pos, size, uploadDirection, direction);
+            // Old displays the new render did not take over are removed.
+            discardSpare();
             // Any failed spawn discards everything, including a frame drawn after it. The cleared
             // state makes the next update rebuild.
             if (spawnFailed) {
@@ -228,15 +251,79 @@
 
         /**
          * One preview display at the anchor block, translation in block offsets from it. Large renders
-         * use a teleport duration of 2 ticks, others 1.
+         * use a teleport duration of 2 ticks, others 1. A spare display of the previous render is
+         * restyled when one is left; only then is a new one spawned.
          */
         private void add(Location base, BlockData blockData, Transformation transformation, boolean glow) {
             // After the first failure, the remaining parts are not spawned.
             if (spawnFailed) return;
-            BlockDisplay display = spawnDisplay(plugin, player, world, base, blockData, transformation,
-                    large ? 2 : 1, glow);
+            int teleportDuration = large ? 2 : 1;
+            BlockDisplay display = reuseDisplay(base, blockData, transformation, teleportDuration, glow);
+            if (display == null)
+                display = spawnDisplay(plugin, player, world, base, blockData, transformation,
+                        teleportDuration, glow);
             if (display == null) spawnFailed = true;
             else displays.add(display);
+        }
+
+        /**
+         * Hands the displays of the current render to {@link #spare} for the next build. Only called
+         * while {@link #isIntact} holds, so all of them are valid and in {@link #world}.
+         */
+        private void recycle() {
+            discardSpare();
+            spare.addAll(displays);
+            displays.clear();
+            builtAnchor = null;
+            builtOffset = null;
+            builtDirection = null;
+            builtIds = null;
+        }
+
+        /** Removes the spare displays no render took over. */
+        private void discardSpare() {
+            for (Display display : spare) display.remove();
+            spare.clear();
+        }
+
+        /**
+         * Takes a spare display and gives it the look of a freshly spawned part. Returns {@code null}
+         * when no usable spare is left; unusable ones are removed on the way.
+         */
+        private BlockDisplay reuseDisplay(Location base, BlockData blockData, Transformation transformation,
+                int teleportDuration, boolean glow) {
+            while (!spare.isEmpty()) {
+                // Taken from the end, so each take is cheap; the order of reuse does not matter.
+                Display candidate = spare.remove(spare.size() - 1);
+                if (!(candidate instanceof BlockDisplay) || !candidate.isValid()) {
+                    candidate.remove();
+                    continue;
+                }
+                BlockDisplay display = (BlockDisplay) candidate;
+                // Set before the teleport, so a display coming from another anchor slides like in moveTo.
+                Compat.setTeleportDuration(display, teleportDuration);
+                // Displays already on the base stay put; a refused teleport drops the display.
+                if (!isAt(display, base) && !display.teleport(base)) {
+                    display.remove();
+                    continue;
+                }
+                display.setBlock(blockData);
+                display.setTransformation(transformation);
+                // Frame parts and block parts share the pool, so the glow is always set again.
+                display.setGlowing(glow);
+                display.setGlowColorOverride(glow ? GLOW_COLOR : null);
+                reusedDisplays++;
+                return display;
+            }
+            return null;
+        }
+
+        /** Whether the display already stands on the given block corner. */
+        private static boolean isAt(Display display, Location base) {
+            // Both come from blockLocation as integer coordinates, so exact comparison is safe.
+            Location location = display.getLocation();
+            return location.getX() == base.getX() && location.getY() == base.getY()
+                    && location.getZ() == base.getZ();
         }
 
         /**
